The honour service can only fetch scoring results one class at a time. A caller that wants to compare several classes in one activity has to request the activity detail, loop over the classes and decide what to do when one request fails. Offer this as a single operation: given an activity and several class ids, return the detail together with each class's results. A network or HTTP error for one class must not lose the others, and must be reported against that class. Repeated ids are requested once. If the detail fails, the whole operation fails. Existing requests stay unchanged.

The interface describes single HTTP requests. requestActiveDetail takes one id and returns the detail of an honour activity, and requestClassScoreResult takes one activityId and one classId and returns the scoring results of that class. Nothing joins the two, although a comparison of classes within one activity needs both: the detail as a heading and one result list per class.

Without a combined operation, each caller writes the same loop, and the difficult part of that loop is failure. requestClassScoreResult is a suspend function, so Retrofit throws an IOException when the connection fails and an HttpException when the status is not 2xx. In a plain loop, the first such exception leaves the loop, and the results already fetched are lost unless the caller has planned for it. That policy belongs next to the requests, so that it is decided once.

Take activity "7" and the class ids "c1", "c2" and "c1" again, with a timeout on "c2". Today a caller that loops over them gets a response for "c1" and then a SocketTimeoutException, which is an IOException. The exception ends the loop, and the caller has nothing to display. If "c2" had succeeded, "c1" would be requested a second time for no benefit.

With the new operation, the same input sends three requests: the detail, "c1" and "c2". The returned HonorActiveScoreSheet has "c1" in scores, "c2" with its SocketTimeoutException in failures, and isComplete is false. The caller can show the class that arrived, mark the other one, and call requestClassScoreResult again for just the keys in failures.

I write the operation as an extension function on IHonorService rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings, and otherwise the proxy would receive the call and reject it. An extension function avoids that question, and the interface keeps only request declarations. HonorNetWork is built on BaseNetworkApi<IHonorService>, so it probably holds an instance on which the extension can be called directly.

A new endpoint that accepts several class ids would save round trips, but it would need server support that I have no grounds to assume. The operation therefore uses only the two existing requests, with the same parameters. No path, query name or response type changes.

The detail and the class results deserve different treatment. Without the detail there is no activity to show, so requestActiveDetail runs first, outside the try, and its exception goes straight to the caller. This also helps when the device is offline or the activity is unknown: if the detail request ends in a 404, the HttpException is thrown before any class request is sent.

For the class requests I catch only IOException and HttpException. Catching Exception would be shorter, but it would also catch the CancellationException that is thrown when the calling coroutine is cancelled. The loop would then go on sending requests for a screen that is gone, and would record cancellation as a class failure. A programming error, or a runtime exception from the converter, is likewise not a failure of one class in the sense meant here, so it propagates as it does from a direct call.

A response that arrives with a 2xx status goes into scores as the whole BaseResponse. That wrapper probably carries a status code of the server's own, and callers of the single request presumably already know how to judge it. I do not unwrap it or interpret it, because that would create a second rule for what counts as success. Consequently isComplete says only that every class request returned a response, and its comment has to say so.

Both maps are linked maps, so iteration follows the order in which the caller gave the ids, and distinct() keeps the first occurrence of each id. An id ends up in exactly one of the two maps. With an empty collection, only the detail is requested, both maps are empty and isComplete is true, which is reasonable since no class was left out.

The class requests run one after another. Running them in parallel would be faster for many classes, but it needs the coroutine builders from kotlinx.coroutines, and it raises the question of how many simultaneous requests the server should receive. For a handful of classes the sequential form is acceptable, and the function's comment states the cost, so that nobody passes a long list unknowingly. The comments on the two requests should also say that id and activityId mean the same activity, since the operation relies on it. The names and the existing comments point that way, but it is still worth checking against the server.

A test can implement IHonorService with a fake and count the calls. It should pin down that one failing class leaves the others in scores, that both IOException and HttpException end up in failures under the right id, and that a repeated id is requested once. It should also check that order is kept, that a failing detail throws without any class request, and that a CancellationException from a class request leaves the function instead of being recorded. The empty collection makes a cheap last case.

@@ -13,14 +13,19 @@
 import com.torsarel.chatim_pro.model.honor.HonorScoreListBean
 import com.torsarel.chatim_pro.model.honor.HonorStudentBean
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Honour service used by HonorNetWork: class and student honours, honour activities and scoring.
  * Paths are relative to BaseConstant.API_SERVER_URL.
+ *
+ * Each method is a single request. To get the scores of several classes in one honour activity,
+ * together with the activity itself, use [requestActiveScoreSheet].
  */
 interface IHonorService {
 
@@ -50,6 +55,8 @@
 
     /**
      * 荣誉活动详情
+     *
+     * @param id 活动id，与 [requestClassScoreResult] 的 activityId 相同
      */
     @GET("/app/honor/requestActiveDetail")
     suspend fun requestActiveDetail(@Query("id") id: String): BaseResponse<HonorActiveDetailBean>
@@ -73,7 +80,10 @@
     suspend fun requestStudentScoreList(@Body requestBody: RequestBody): BaseResponse<String>
 
     /**
-     * 班级评分结果列表
+     * 班级评分结果列表（单个班级），多个班级请使用 [requestActiveScoreSheet]
+     *
+     * @param activityId 活动id，与 [requestActiveDetail] 的 id 相同
+     * @param classId 班级id
      */
     @GET("/app/honor/requestClassScoreResult")
     suspend fun requestClassScoreResult(
@@ -111,3 +121,52 @@
         @Body requestBody: RequestBody
     ): BaseResponse<MutableList<HonorScoreCycleBean>>
 }
+
+/**
+ * Scores of several classes in one honour activity, as returned by [requestActiveScoreSheet].
+ *
+ * [scores] and [failures] are keyed by class id, in the order in which the ids were given.
+ * Every requested id is in exactly one of the two maps.
+ */
+class HonorActiveScoreSheet(
+    val detail: BaseResponse<HonorActiveDetailBean>,
+    val scores: Map<String, BaseResponse<List<HonorScoreListBean>>>,
+    val failures: Map<String, Exception>
+) {
+
+    /**
+     * 是否所有班级的请求都已返回响应（不判断响应内的业务状态）
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * 荣誉活动详情 + 多个班级的评分结果
+ *
+ * 先请求活动详情，失败时直接抛出异常，不再请求班级评分。
+ * 之后逐个请求班级评分（每个班级一次请求，依次执行），重复的班级id只请求一次。
+ * 某个班级出现网络或HTTP错误时记录到 [HonorActiveScoreSheet.failures]，不影响其他班级；
+ * 其他异常（包括协程取消）照常抛出。
+ *
+ * @param activityId 活动id
+ * @param classIds 班级id集合
+ */
+suspend fun IHonorService.requestActiveScoreSheet(
+    activityId: String,
+    classIds: Collection<String>
+): HonorActiveScoreSheet {
+    val detail = requestActiveDetail(activityId)
+    val scores = linkedMapOf<String, BaseResponse<List<HonorScoreListBean>>>()
+    val failures = linkedMapOf<String, Exception>()
+    for (classId in classIds.distinct()) {
+        try {
+            scores[classId] = requestClassScoreResult(activityId, classId)
+        } catch (e: IOException) {
+            failures[classId] = e
+        } catch (e: HttpException) {
+            failures[classId] = e
+        }
+    }
+    return HonorActiveScoreSheet(detail, scores, failures)
+}
